The long-press dialog on the project list always offers to delete the project's photos and always says how much space that frees, even when the project has no photos at all. Pressing the photo button then does nothing useful. After the photos are deleted, the button stays active and the label still has the "you will recover" wording. The dialog should tell the user plainly when a project has no photos and make the photo-only removal unavailable in that case. This includes right after the photos have just been deleted. Removing the whole project must keep working as it does today.

Today the long-press handler builds the project's photo folder path `d` and the app-wide photo folder `wholeApp`. It then sets `photosSize` to "Odzyskasz " plus `UiMessages.formatFileSize(d)`, followed by the size of the whole photo directory. The `removePh` listener calls `CameraActivity.deleteRecursively(d)` and writes the same sentence again. Nothing checks whether `d` holds any photos. The button is enabled in every case, and the label always promises space to recover.

A project that was never photographed gets a label like "Odzyskasz <size of a missing folder> (Wszystkie zdjęcia na urządzeniu …)". The size part is probably a zero value from `formatFileSize`. The photo button can still be pressed, and pressing it only deletes nothing and rewrites the same text. After a real photo deletion the same thing happens. The user can keep tapping a button that has nothing left to do, and the wording still suggests there is something to gain.

I want one place that decides the photo part of the dialog. It checks whether the project folder contains at least one file. If it does, it shows the existing "Odzyskasz …" text unchanged and enables `removePh`. If it does not, it shows "Projekt nie ma zdjęć" followed by the same bracketed whole-device size and disables `removePh`. The dialog setup and the photo-only listener both call this. That also removes the duplicated `setText` line, which would otherwise need the same branch written twice.

For the check I use a small recursive helper on the adapter. It returns false when `listFiles()` yields null, which covers a missing folder or one that is not a directory. It returns true as soon as it meets a regular file. Otherwise it descends into subfolders. The recursion matters because the folder built by `CameraActivity.buildBaseDir` probably has a per-record layout below it. A project whose folder holds only empty subdirectories therefore counts as having no photos. Such a folder takes essentially no space, and the whole-project removal still cleans it up through its own `deleteRecursively(basePath)`.

I considered comparing the formatted size string against a zero value. That depends on how `formatFileSize` renders sizes, which I would have to check and which could change. A size of zero is also not quite the same as "no files", since zero-byte files are possible. Checking for actual files is independent of formatting and says exactly what the button would act on. Both helpers are static on the outer adapter class. The view holder is a non-static inner class, so they cannot live there as static members.

As examples, take a project with no photo folder. The label becomes "Projekt nie ma zdjęć (Wszystkie zdjęcia na urządzeniu X)", where X is whatever the app folder measures, and the photo button is greyed out. Now take a project whose folder holds two pictures in a subfolder. The dialog opens exactly as today, with "Odzyskasz …" and an enabled button. After the user taps it, `deleteRecursively(d)` runs and the helper finds no files, whether the folder itself was removed or only emptied. The label switches to the no-photos wording and the button is disabled.

Everything else stays as it is. The `remove` button and its `FutureTask` deletion path are unchanged, and so are the abort button and the dialog sizing. Row binding and `setProjects` are untouched. The comments around the dialog need updating so they describe the disabled state. The class header also gains a sentence saying the photo option is unavailable while the project has no photos.

A test of the helper should pin down four cases. A missing folder gives false, an empty folder gives false, a folder holding only empty subfolders gives false, and a file nested two levels deep gives true. At the dialog level, one check opens the dialog for a project without a photo folder and expects a disabled button with the "Projekt nie ma zdjęć" label. Another creates a photo file, opens the dialog, taps the photo button, and expects the button to end up disabled.

@@ -3,7 +3,8 @@
  * hosting ProjectsSelector activity. Each ProjectViewHolder feeds its touch events to a
  * GestureDetector. A single tap opens ProjectActivity, and a double tap opens NewProjectActivity
  * unless the project type contains "g". A long press shows a dialog that deletes either the
- * project's photo folder or the whole project with its records and photos. Deletion runs on the
+ * project's photo folder or the whole project with its records and photos. The photo-only option
+ * is disabled, and the dialog says so, while the project has no photos. Deletion runs on the
  * activity's executor while the click handler waits for the result, then drops the row from the
  * shared projects list. setProjects refills that same list in place and dispatches a DiffUtil
  * result.
@@ -134,14 +135,16 @@
                         File wholeApp = CameraActivity.getAppDir(activity.getFilesDir());
 
                         // Shows how much space this project's photos take next to the size of the
-                        // whole app photo directory.
-                        photosSize.setText("Odzyskasz " + UiMessages.formatFileSize(d) + " (Wszystkie zdjęcia na urządzeniu " + UiMessages.formatFileSize(wholeApp) + ")");
-
-                        // Deletes only the photos and keeps the project. The label is recomputed
-                        // afterwards so it shows what remains.
+                        // whole app photo directory. A project without photos gets a label saying
+                        // so and a disabled photo removal button.
+                        showPhotosState(photosSize, removePh, d, wholeApp);
+
+                        // Deletes only the photos and keeps the project. The label and the button
+                        // are refreshed afterwards, so once the photos are gone the button cannot
+                        // be pressed again.
                         removePh.setOnClickListener(v1 -> {
                             CameraActivity.deleteRecursively(d);
-                            photosSize.setText("Odzyskasz " + UiMessages.formatFileSize(d) + " (Wszystkie zdjęcia na urządzeniu " + UiMessages.formatFileSize(wholeApp) + ")");
+                            showPhotosState(photosSize, removePh, d, wholeApp);
                         });
                         remove.setOnClickListener(v1 -> {
                             // The task yields true only when the DAO reports exactly one deleted
@@ -333,6 +336,38 @@
         inflater = (LayoutInflater) AppController.appContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether the given photo folder holds at least one file, searching subfolders too.
+     * A missing folder, or one with only empty subfolders, holds no photos.
+     */
+    private static boolean containsPhotos(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsPhotos(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the photo part of the removal dialog: the space the project's photos take next to the
+     * size of the whole app photo directory, and whether the photo removal button can be used.
+     * When the project has no photos, the label says so and the button is disabled.
+     */
+    private static void showPhotosState(TextView photosSize, Button removePh, File projectDir, File appDir) {
+        boolean hasPhotos = containsPhotos(projectDir);
+        if (hasPhotos) {
+            photosSize.setText("Odzyskasz " + UiMessages.formatFileSize(projectDir) + " (Wszystkie zdjęcia na urządzeniu " + UiMessages.formatFileSize(appDir) + ")");
+        } else {
+            photosSize.setText("Projekt nie ma zdjęć (Wszystkie zdjęcia na urządzeniu " + UiMessages.formatFileSize(appDir) + ")");
+        }
+        removePh.setEnabled(hasPhotos);
+    }
+
     @Override
     public void onBindViewHolder(ProjectSelectorAdapter.ProjectViewHolder holder, int position) {
         holder.bindProject(projects.get(position));
